The AzureML resource provisioning state offers only its display name, so code that needs to know whether Azure is still working on a resource must keep its own list of states. Let the state itself answer that, without changing existing names or constants.

Today each `ResourceProvisioningState` constant carries one thing, the display string, and `getName()` is the way to read it. The six values fall into two groups: `CREATING`, `DELETING` and `UPDATING` mean an operation is still running, while `SUCCEEDED`, `FAILED` and `CANCELED` mean it has ended. Nothing in the enum says so. Anyone deciding whether to refresh an endpoint's status or treat it as settled has to spell out the constants or compare display strings. `AzureMLOnlineEndpointListItem` holds a field of this type, so the question can come up for listed endpoints.

I put the distinction on the constants as a second constructor argument and expose it through `isInProgress()`. A method that compares `this` with three constants would be shorter, but a state added later would silently count as settled. With the constructor argument, whoever adds a constant has to choose, and the compiler insists on it. Matching on the display text would be worse, since it ties behaviour to wording.

With `CREATING`, a caller can currently get only "Creating" and must interpret it; afterwards `getName()` still gives "Creating" and `isInProgress()` gives true. With `FAILED`, the name stays "Failed" and the new answer is false. False therefore means the operation has ended, not that it went well, so a caller interested in success still has to compare with `SUCCEEDED`. I say this in the method's comment because it is the easiest misreading.

The constants keep their names, order and display strings, so existing comparisons and lookups by name are unaffected. JSON goes through `ResourceProvisioningStateAdapter`, which probably writes only the display string, so the flag should not appear there; that is worth confirming. The name lookup can return null, and a caller holding such a value must still check before asking. A test should pin the answer for all six constants, and check that each `getName()` result is unchanged.

@@ -96,17 +96,19 @@
      */
     @JsonAdapter(ResourceProvisioningState.ResourceProvisioningStateAdapter.class)
     public enum ResourceProvisioningState {
-        CREATING("Creating"),
-        DELETING("Deleting"),
-        UPDATING("Updating"),
-        SUCCEEDED("Succeeded"),
-        FAILED("Failed"),
-        CANCELED("Canceled");
+        CREATING("Creating", true),
+        DELETING("Deleting", true),
+        UPDATING("Updating", true),
+        SUCCEEDED("Succeeded", false),
+        FAILED("Failed", false),
+        CANCELED("Canceled", false);
 
         private final String name;
+        private final boolean inProgress;
 
-        ResourceProvisioningState(String name) {
+        ResourceProvisioningState(String name, boolean inProgress) {
             this.name = name;
+            this.inProgress = inProgress;
         }
 
         /**
@@ -128,6 +130,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * @return true while an operation is running; false once it has ended, whether or not it succeeded
+         */
+        public boolean isInProgress() {
+            return inProgress;
         }
 
         static class ResourceProvisioningStateAdapter implements JSON.Adapter<ResourceProvisioningState> {
